The rule that decides whether an element gets the Migration Help entry in the explorer context menu, and the steps that add the entry, are written out six times: once each for programs, screens, servers, dialogs, communication monitors and folders. Any change to the rule or to the entry's position has to be repeated in all six, and a missed copy would make one type behave differently. State the rule and the way the entry is added once, for every type. Users must see exactly the same menu as today, including which elements get no entry.

Each of the six branches does the same job in the same order. It resolves a RadicalEntity from the path of the selected element, gives up if the result is null, casts to the model class for that type, reads the generation header, tests the header, and adds a separator and a MigrationHelpAction to the menu. Only two things differ between branches: the class in the cast, and the service that resolves a program, which is PTEditorService.getSharedResource instead of PTModelService.getResource.

The cause of the awkwardness is that the part that does not vary is copied along with the part that does. The header condition, genParam being null or an instance of PacLibrarySubstitutionGenerationHeader, appears six times. So do the three statements that add the separator, create the action and insert it after PTGenerateActionGroup._ID. The comments already admit this: several branches only say that they follow the same header rule, which asks the reader to compare the copies by eye.

That matters because the condition is the actual decision this contributor makes. If another kind of header should qualify one day, or the entry should move within the menu, someone has to find and alter six places that look almost alike. Missing one would not fail to compile; it would only mean that, say, dialogs silently lose or gain the entry compared with screens. Such a slip is hard to spot in review because each branch still looks plausible alone.

I want the branches to keep only what really differs, so each one resolves its entity, checks it for null, and passes the header on with the menu and the element. One private method, addMigrationHelp, then owns the menu work, and a small predicate, needsMigrationHelp, owns the header rule. I keep the predicate separate because the decision and the placement are likely to change for different reasons, and a named yes-or-no question reads better than an inline condition with a comment beside it.

The obvious further step is to hand the whole entity to one method and let it find the header. I decide against it. In these lines getGenerationHeader is only ever called on the concrete classes, after a cast, and nothing here suggests a common supertype that declares it. A shared method taking a RadicalEntity would need its own chain of instanceof tests, which moves the repetition instead of removing it. Passing the PacGenerationHeader, the type every branch already assigns the result to, needs no assumption about the model.

Another option is a lookup table from type name to some loader object. With six fixed types and two ways of resolving them, that adds more machinery than it saves, and it hides the one interesting difference, the shared resource used for programs. An if chain with three or four lines per branch shows it plainly, and the comment on that difference stays next to the call it describes.

There is one trap in the shape of the shared method. A null header means that the entry is wanted, whereas a null entity means that nothing should be added. If I merged both cases by passing null when the entity could not be resolved, an element that fails to load would suddenly get a help entry. So the null check on re has to stay in the branches, before the header is read, and the method is only called once an entity exists. The Javadoc for the header parameter says that null is an expected value there.

The present code leaves the method with a return when re is null, and the new code skips the call with an if instead. The branches are alternatives in one else-if chain, so falling out of one does not enter another. The two forms are equivalent as long as nothing runs after the chain in menuAboutToShow; I confirm that before relying on it, and anyone adding work after the chain later should know that an unresolved entity no longer ends the method early.

Take a screen whose entity loads and whose getGenerationHeader returns null. Today genParam is null, the condition holds on its first half, a Separator is appended to the menu and a MigrationHelpAction for the element is inserted after PTGenerateActionGroup._ID. With the new lines, the branch passes that null to addMigrationHelp, needsMigrationHelp returns true, and the same separator and action go in, in the same order and at the same positions. A header that is a PacLibrarySubstitutionGenerationHeader takes the second half of the condition with the same outcome.

Now take a folder with a header that is neither null nor a library-substitution header. Today the condition is false, so neither the separator nor the action is added. In the new form needsMigrationHelp returns false and addMigrationHelp returns before it touches the menu, so nothing is added either. And for a server whose path resolves to null, today's branch returns at once; the new branch finds re null, makes no call, and leaves the menu as it was.

I deliberately leave the placement as it stands. The separator goes to the end of the menu through add, while the action goes after the generate group, so the two need not sit next to each other. One might argue for putting them together, but that would be a visible change to the menu and it is a different question from the duplication. Once the steps exist in one place, it also becomes a change of a line or two, should anyone want it. The comment that explains the placement moves with the statements.

The order of the menu calls deserves care too. If the generate group is absent from the menu, insertAfter probably throws, and by then the separator has already been appended. Adding the separator first and inserting the action second keeps that behaviour as it is. The casts keep their meaning as well: a mismatch between the type string and the class of the entity would still raise a ClassCastException from the branch, after the null check, exactly where it does now.

Nothing changes for code that uses this class. Both new methods are private, menuAboutToShow keeps its signature, and no import is needed, since IAction, Separator, PacGenerationHeader and the concrete model classes are all still used. RadicalEntity also stays as the declared type of the resolved entity, so I rely on nothing new about what either service returns. The element reaches MigrationHelpAction with the static type IPTElement, as the casts give it today, so the same constructor is chosen.

A test should pin down the outcome per type, not the structure. For each of the six types it should cover a null header and a library-substitution header, both giving one separator at the end and one action after the generate group, then some other header and an unresolved entity, both leaving the menu untouched. The unresolved case is the one most worth having, because it guards the difference between a missing entity and a missing header. The services appear to be static, so such a test probably needs a workspace with real elements; failing that, the same cases can be checked by hand in the explorer.

@@ -94,117 +94,61 @@
 			// Pac Program
 			if("pacprogram".equals(type)) { //$NON-NLS-1$
 
-				PacProgram pacProgram = null;
 				// Programs are resolved through PTEditorService.getSharedResource, while the other
 				// types below use PTModelService.getResource.
 				RadicalEntity re = PTEditorService.getSharedResource(((IPTElement)o).getPath());
-				// With no resolvable entity, the menu is left unchanged and the method returns.
-				if (re == null) {
-					return;
-				}
-				// The cast relies on the type string matching the entity's class.
-				pacProgram = (PacProgram) re;
-				PacGenerationHeader genParam = pacProgram.getGenerationHeader();
-				// Only a missing header or a library-substitution header qualifies; any other
-				// generation header gets no menu entry.
-				if((genParam == null) || (genParam instanceof PacLibrarySubstitutionGenerationHeader)) {
-					// The separator is appended at the end of the menu, while the action is placed
-					// after the generate group ID, so the two need not be adjacent.
-					menu.add(new Separator());
-					IAction migrationHelpAction = new MigrationHelpAction((IPTElement)o);
-					menu.insertAfter(PTGenerateActionGroup._ID, migrationHelpAction);
+				// With no resolvable entity, the menu is left unchanged. This check stays apart from
+				// the header rule, where a null header does qualify.
+				if (re != null) {
+					// The cast relies on the type string matching the entity's class.
+					addMigrationHelp(menu, (IPTElement)o, ((PacProgram) re).getGenerationHeader());
 				}
 			}
 
 			// Pac Screen
 			else if("pacscreen".equals(type)) { //$NON-NLS-1$
 
-				PacScreen pacScreen = null;
 				// Screens, and all branches below, resolve the entity through
 				// PTModelService.getResource.
 				RadicalEntity re = PTModelService.getResource(((IPTElement)o).getPath());
-				if (re == null) {
-					return;
-				}
-				pacScreen = (PacScreen) re;
-
-				PacGenerationHeader genParam = pacScreen.getGenerationHeader();
-				// Same header rule as for programs.
-				if((genParam == null) || (genParam instanceof PacLibrarySubstitutionGenerationHeader)) {
-					menu.add(new Separator());
-					IAction migrationHelpAction = new MigrationHelpAction((IPTElement)o);
-					menu.insertAfter(PTGenerateActionGroup._ID, migrationHelpAction);
+				if (re != null) {
+					addMigrationHelp(menu, (IPTElement)o, ((PacScreen) re).getGenerationHeader());
 				}
 			}
 
 			// Pac Server
 			else if("pacserver".equals(type)) { //$NON-NLS-1$
 
-				PacServer pacServer = null;
-				RadicalEntity re = PTModelService.getResource(((IPTElement)o).getPath());
-				if (re == null) {
-					return;
-				}
-				pacServer = (PacServer) re;
-				PacGenerationHeader genParam = pacServer.getGenerationHeader();
-				// Same header rule: a missing header or a library-substitution header.
-				if((genParam == null) || (genParam instanceof PacLibrarySubstitutionGenerationHeader)) {
-					menu.add(new Separator());
-					IAction migrationHelpAction = new MigrationHelpAction((IPTElement)o);
-					menu.insertAfter(PTGenerateActionGroup._ID, migrationHelpAction);
+				RadicalEntity re = PTModelService.getResource(((IPTElement)o).getPath());
+				if (re != null) {
+					addMigrationHelp(menu, (IPTElement)o, ((PacServer) re).getGenerationHeader());
 				}
 			}
 
 			// Pac Dialog
 			else if("pacdialog".equals(type)) { //$NON-NLS-1$
 				
-				PacDialog pacDialog = null;
-				RadicalEntity re = PTModelService.getResource(((IPTElement)o).getPath());
-				if (re == null) {
-					return;
-				}
-				pacDialog = (PacDialog) re;
-				PacGenerationHeader genParam = pacDialog.getGenerationHeader();
-				// Dialogs follow the same header rule.
-				if((genParam == null) || (genParam instanceof PacLibrarySubstitutionGenerationHeader)) {
-					menu.add(new Separator());
-					IAction migrationHelpAction = new MigrationHelpAction((IPTElement)o);
-					menu.insertAfter(PTGenerateActionGroup._ID, migrationHelpAction);
+				RadicalEntity re = PTModelService.getResource(((IPTElement)o).getPath());
+				if (re != null) {
+					addMigrationHelp(menu, (IPTElement)o, ((PacDialog) re).getGenerationHeader());
 				}
 			}
 
 			// Pac Communication Monitor
 			else if("paccommunicationmonitor".equals(type)) { //$NON-NLS-1$
-				PacCommunicationMonitor pacCommunicationMonitor = null;
-				RadicalEntity re = PTModelService.getResource(((IPTElement)o).getPath());
-				if (re == null) {
-					return;
-				}
-				pacCommunicationMonitor = (PacCommunicationMonitor) re;
-				PacGenerationHeader genParam = pacCommunicationMonitor.getGenerationHeader();
-				// Communication monitors follow the same header rule.
-				if((genParam == null) || (genParam instanceof PacLibrarySubstitutionGenerationHeader)) {
-					menu.add(new Separator());
-					IAction migrationHelpAction = new MigrationHelpAction((IPTElement)o);
-					menu.insertAfter(PTGenerateActionGroup._ID, migrationHelpAction);
+				RadicalEntity re = PTModelService.getResource(((IPTElement)o).getPath());
+				if (re != null) {
+					addMigrationHelp(menu, (IPTElement)o, ((PacCommunicationMonitor) re).getGenerationHeader());
 				}
 			}
 
 			// Pac Folder
 			else if("pacfolder".equals(type)) { //$NON-NLS-1$
 
-				PacFolder pacFolder = null;
-				RadicalEntity re = PTModelService.getResource(((IPTElement)o).getPath());
-				if (re == null) {
-					return;
-				}
-				pacFolder = (PacFolder) re;
-				PacGenerationHeader genParam = pacFolder.getGenerationHeader();
-				// Folders follow the same header rule; an unmatched type string adds nothing.
-				if((genParam == null) || (genParam instanceof PacLibrarySubstitutionGenerationHeader)) {
-					menu.add(new Separator());
-					IAction migrationHelpAction = new MigrationHelpAction((IPTElement)o);
-					menu.insertAfter(PTGenerateActionGroup._ID, migrationHelpAction);
+				// Last supported type; an unmatched type string adds nothing.
+				RadicalEntity re = PTModelService.getResource(((IPTElement)o).getPath());
+				if (re != null) {
+					addMigrationHelp(menu, (IPTElement)o, ((PacFolder) re).getGenerationHeader());
 				}
 
 			}
@@ -256,4 +200,33 @@
 		// No implementation
 	}
 
+	/**
+	 * Add the Migration Help entry for an element, if its generation header calls for it.
+	 * Otherwise the menu is left unchanged.
+	 * @param menu the context menu about to show
+	 * @param element the selected element
+	 * @param header the generation header of the element's entity, null if it has none
+	 */
+	private void addMigrationHelp(IMenuManager menu, IPTElement element, PacGenerationHeader header) {
+		if (!needsMigrationHelp(header)) {
+			return;
+		}
+		// The separator is appended at the end of the menu, while the action is placed
+		// after the generate group ID, so the two need not be adjacent.
+		menu.add(new Separator());
+		IAction migrationHelpAction = new MigrationHelpAction(element);
+		menu.insertAfter(PTGenerateActionGroup._ID, migrationHelpAction);
+	}
+
+	/**
+	 * Tell whether an entity with the given generation header gets the Migration Help entry.
+	 * Only a missing header or a library-substitution header qualifies; the rule is the same
+	 * for all supported types.
+	 * @param header the generation header, null if the entity has none
+	 * @return true if the entry is to be shown
+	 */
+	private boolean needsMigrationHelp(PacGenerationHeader header) {
+		return (header == null) || (header instanceof PacLibrarySubstitutionGenerationHeader);
+	}
+
 }
